When an install-time restore fails because a call throws, the temporary IFS stream file holding the uploaded save data stays behind. A thrown call could be a command, a progress update, or a dropped connection. Only failures reported through command messages clean it up. Every failed restore should remove the uploaded temp file.

In restoreTheObjects the uploaded save data sits in an IFS temp stream file, fileTemp. Three paths delete it today. The upload's finally block deletes it when the copy did not finish. The message check deletes it before throwing ProductException(401, ...). The last statement deletes it after all three commands pass. Several calls can still throw once the upload is done: cmd.run for CPYFRMSTMF, RSTOBJ or DLTF, and operationState.updatePercentComplete. Such an exception goes straight to the outer catch, which only wraps it, so the stream file is left on the system. The comment above the final delete says every failure path deletes the file, and that is not true for these paths.

I could wrap the command section in try/finally with a success flag, as the upload already does. That would mean re-indenting the whole command loop. It would also move the success-path delete for no gain. Instead I declare fileTemp as null before the outer try, assign it where it is created today, and delete it in the outer catch. The success path does not change. The catch still throws new ProductException(e), so callers get the same exception as before.

Some failures run more than one delete. A failed upload is deleted in its finally block and again in the catch. A failing message deletes the file before its throw and again in the catch. Deleting a file that is already gone just returns false, so this does no harm. The delete in the catch is wrapped in its own try and the result ignored, so an IOException from the cleanup cannot hide the real failure. If createIFSTempFile or anything before it throws, fileTemp is still null and nothing is deleted. The QTEMP save file is left to the job as it is now.

Take RSTOBJ failing with an IOException from cmd.run. Today a ProductException wrapping that IOException propagates and the temp stream file stays. After the change the same ProductException propagates and the file is gone. A clean restore behaves the same as before. A test should make the second command throw and then check two things: the temp path no longer exists, and the thrown ProductException wraps the original cause.

@@ -345,6 +345,7 @@
  */
 public void restoreTheObjects (ProductActionSupport support ) throws ProductException {
 
+IFSFile fileTemp = null;
 try {
    as400ObjectCoordinator aCoordinator = new as400ObjectCoordinator ();
    AS400  theSystem = aCoordinator.getAS400Object();
@@ -359,7 +360,7 @@
    // match.
    fileKey = buildFilekey();
    InputStream extracted = getResource(fileKey).openStream();
-   IFSFile fileTemp = IBMAS400PpkUtils.createIFSTempFile();
+   fileTemp = IBMAS400PpkUtils.createIFSTempFile();
    String path = fileTemp.getAbsolutePath();
 
    IFSFileOutputStream intermediate = new IFSFileOutputStream(theSystem,fileTemp,-4,false,ccsid);
@@ -450,11 +451,18 @@
      }
 
 
-   // Reached only when all three commands pass the message checks; every failure path deletes the
-   // file itself.
+   // Reached only when all three commands pass the message checks; failures remove the file in
+   // the catch below.
    fileTemp.delete();
 
-  } catch (Exception e)  {   throw new ProductException(e);  }
+  } catch (Exception e)  {
+     // A command call or progress update that throws, rather than reporting a failing message,
+     // would otherwise leave the uploaded temp stream file behind on the system.
+     if (fileTemp != null) {
+        try { fileTemp.delete(); } catch (Exception ignored) { }
+     }
+     throw new ProductException(e);
+  }
    }
 
 
